The ticker's look and pace are fixed. The text is always yellow and the rule always white, whatever colour the TextView is given. Both animation phases always move half a pixel per frame. The pause between passes comes from one shared static value.

Drawing also changes the TextView's own paint: its flags and colour are overwritten on every frame.

Each ticker should be able to set its own text colour and rule colour, hide the rule, set its rise and slide speeds, and set its pause. With no settings it should behave exactly as it does now, and it should no longer alter the TextView's paint.

Today init takes the paint with m_paint = getPaint(). That is the TextView's own paint object, not a copy. onDraw then calls setFlags(0) and setColor(Color.WHITE) on it for the rule, and setFlags(Paint.ANTI_ALIAS_FLAG) and setColor(Color.YELLOW) for the text. So every frame rewrites the flags and colour of the paint the TextView owns.

Because of that, a setTextColor on the view has no lasting effect. Whatever state the paint had before, the first frame replaces it. The colours are literals in onDraw, so a caller has nothing to change them with. The rule along the top padding is always drawn.

Pacing is just as fixed. The rise adds (float) 0.5 to m_yOffset until it reaches the view height, and the slide then adds (float) 0.5 to m_step. The pause is the protected static SCROLL_PAUSE_TIME, passed straight to postDelayed. Two tickers on the same screen cannot have different pauses, and changing that static affects every instance at once.

I want per-instance settings, each with a default equal to today's behaviour. Text colour defaults to Color.YELLOW and rule colour to Color.WHITE. The rule is visible by default. The rise step and slide step both default to a new protected constant DEFAULT_FRAME_STEP of 0.5f. The pause time field starts at -1, which means "read SCROLL_PAUSE_TIME when a pass ends".

I use that sentinel instead of copying SCROLL_PAUSE_TIME into the field at construction. A copy would freeze the value, and any later assignment to the static would stop reaching existing views. With the sentinel, getScrollPauseTime returns m_pauseTime < 0 ? SCROLL_PAUSE_TIME : m_pauseTime, so a view nobody configures still reads the static at the moment the pass ends, as it does now.

The paint problem gets the smallest fix that removes it. init makes a private copy with new Paint(getPaint()). That constructor carries over text size and typeface, so measureText in init and drawText in onDraw measure and draw the same text as before. The flag and colour changes then stay inside the copy.

One consequence is worth stating in the field comment. If the text size changes after init, the drawing does not follow until init runs again. Before, the live paint would have drawn at the new size while m_textLength stayed stale. Since init already has to run after any text change, this only makes the existing rule explicit. Callers already pair setText with init, so nothing they do today is affected.

In onDraw, the rule block of setFlags(0), setColor, drawLine goes inside an if on m_bShowRule, and its colour becomes m_ruleColor. The text keeps ANTI_ALIAS_FLAG and takes m_textColor. The text is set up after the rule either way, so hiding the rule does not change the text's flags.

Rise steps need one extra guard. With 0.5 and an integer view height, m_yOffset lands exactly on the height. A caller-chosen step may not divide the height. For example, a rise step of 3 in a 40 px view would go 39, then 42. The text's y is m_yPos + rh - m_yOffset, so it would stop 2 px above its resting baseline.

So the rise becomes m_yOffset = Math.min(m_yOffset + m_riseStep, rh). With the default step and an integer height, the min never cuts anything, so existing behaviour is unchanged. The slide does not need a cap: the end check only needs the distance moved to pass a bound, and a small overshoot already happens with 0.5 steps.

The setters check their input. setScrollSteps rejects any step that is not greater than 0, which also catches NaN, and any infinite step, with an IllegalArgumentException. A zero or negative step would leave the pass running for ever. Infinity would push the text out of sight in one frame and mean nothing useful.

setScrollPauseTime rejects negative values. That keeps -1 free as the sentinel, and postDelayed gets nothing odd. A pause of 0 is allowed: the next text then loads as soon as the handler runs.

The colour and rule setters call invalidate so a stopped ticker repaints. The step setters do not need to, because a running ticker reads the new steps on its next frame. A stopped ticker has nothing to advance.

The pause is read when postDelayed is called. So a restart that is already waiting keeps its old delay; the setter's comment says so. stopScroll still cancels that restart with removeCallbacksAndMessages(null), as before.

I leave SavedState and its Parcel layout alone. The comment in onSaveInstanceState now says the colours, rule setting, steps and pause are not saved either, so whoever sets them up must do so again on a recreated view. Adding them to the parcel would change a stored format for little gain, since they are configuration rather than progress.

The header comment currently promises a yellow line, a white rule and half a pixel per frame. I rewrite it to say these are defaults. I also rewrite the onDraw phase comment, which says "Two phases at 0.5 px per frame", to name the two steps and mention the cap.

A worked example: a 40 px tall view, 600 px of text and a 400 px width. The existing comment says this pass ends once the text has moved more than 200 px. With the defaults, the rise takes 80 frames. The slide needs 0.5 × k > 200, so k = 401 frames, and the pass ends on frame 481, the same as now. With both steps set to 2, the rise takes 20 frames and the slide needs 2 × k > 200, so k = 101. The pass ends on frame 121.

For the test of the frame loop, the existing check that m_bScrolled becomes true within 5000 frames must still pass with defaults. That holds because nothing changes when no setter is called. New cases should pin down several things:
- a 40 px view with rise step 3 never has m_yOffset above 40;
- step settings of 0, -1, NaN and infinity throw;
- a negative pause throws;
- getScrollPauseTime follows SCROLL_PAUSE_TIME until the pause is set;
- after drawing, the TextView's own paint colour is unchanged.

@@ -1,10 +1,13 @@
 /*
- * A TextView that paints its own text as a yellow line under a white rule along the top padding.
- * The text first rises from one view height below its baseline, then slides left. init measures
- * the text and the width and must run first, because onDraw draws nothing while m_paint is null.
- * While m_bisStarting is true, each onDraw advances the animation by half a pixel and invalidates
- * itself. When the pass ends, it posts a delayed task that loads the next text through
- * OnDataChange and restarts. Scroll progress and the running flag are kept across a state save.
+ * A TextView that paints its own text as a single line under a rule along the top padding. By
+ * default the text is yellow and the rule white; both colours, and whether the rule is drawn at
+ * all, can be set per view. The text first rises from one view height below its baseline, then
+ * slides left. init measures the text and the width and must run first, because onDraw draws
+ * nothing while m_paint is null. While m_bisStarting is true, each onDraw advances the animation
+ * by the rise step or the slide step (half a pixel each by default) and invalidates itself. When
+ * the pass ends, it posts a task, delayed by this view's pause time, that loads the next text
+ * through OnDataChange and restarts. Scroll progress and the running flag are kept across a state
+ * save; the colours, the rule setting, the steps and the pause time are not.
  */
 package cn.galvizo.ctrl;
 
@@ -32,6 +35,11 @@
     //延时5s
     protected static int SCROLL_PAUSE_TIME = 5000;
     
+    /**
+     * Default distance in pixels the text moves per frame, in both the rise and the slide.
+     */
+    protected static final float DEFAULT_FRAME_STEP = 0.5f;
+    
     //文字长度
     private float m_textLength = (float)0.0;
     
@@ -62,6 +70,8 @@
     public boolean m_bisStarting = false;
     /**
      * 滚动画笔
+     * A copy of the TextView's paint taken by init, so the colours and flags set in onDraw never
+     * touch the TextView's own paint. A text size set after init shows only once init runs again.
      */
     private Paint m_paint = null;
     /**
@@ -72,6 +82,36 @@
      * 等待滚动线程
      */
     private Handler m_handler = new Handler();
+    
+    /**
+     * Colour of the scrolling text.
+     */
+    private int m_textColor = Color.YELLOW;
+    
+    /**
+     * Colour of the rule along the top padding.
+     */
+    private int m_ruleColor = Color.WHITE;
+    
+    /**
+     * Whether the rule along the top padding is drawn.
+     */
+    private boolean m_bShowRule = true;
+    
+    /**
+     * Pixels the text rises per frame during the first phase.
+     */
+    private float m_riseStep = DEFAULT_FRAME_STEP;
+    
+    /**
+     * Pixels the text moves left per frame during the second phase.
+     */
+    private float m_slideStep = DEFAULT_FRAME_STEP;
+    
+    /**
+     * Pause in milliseconds after a pass; -1 means SCROLL_PAUSE_TIME is read each time a pass ends.
+     */
+    private int m_pauseTime = -1;
     
     /**
      * 滚动是显示完毕
@@ -101,7 +141,8 @@
      * @param windowManager
      */
     public void init(WindowManager windowManager) {
-        m_paint = getPaint();
+        // Draw with a private copy so onDraw's colours and flags stay out of the TextView's paint.
+        m_paint = new Paint(getPaint());
         m_strText = getText().toString();
         m_textLength = m_paint.measureText(m_strText);
         // getWidth is 0 before layout, so the display width is used instead; the width stays 0 if
@@ -125,7 +166,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Only the step and the running flag are saved; the text, its measurements and the rise
-        // offset come from init.
+        // offset come from init. The colours, the rule setting, the steps and the pause time are
+        // not saved either: whoever sets them up is expected to do so again for a new view.
         SavedState rSavedState = new SavedState(superState);
         rSavedState.m_stepvalue = m_step;
         rSavedState.m_bStarting = m_bisStarting;
@@ -167,31 +209,127 @@
         invalidate();
     }
     
+    /**
+     * Sets the colours of the scrolling text and of the rule along the top padding. The defaults
+     * are Color.YELLOW for the text and Color.WHITE for the rule.
+     * @param textColor colour of the scrolling text
+     * @param ruleColor colour of the rule
+     */
+    public void setScrollColors(int textColor, int ruleColor) {
+        m_textColor = textColor;
+        m_ruleColor = ruleColor;
+        invalidate();
+    }
+    
+    /**
+     * @return colour of the scrolling text
+     */
+    public int getScrollTextColor() {
+        return m_textColor;
+    }
+    
+    /**
+     * @return colour of the rule along the top padding
+     */
+    public int getRuleColor() {
+        return m_ruleColor;
+    }
+    
+    /**
+     * Shows or hides the rule along the top padding; it is shown by default.
+     * @param visible true to draw the rule
+     */
+    public void setRuleVisible(boolean visible) {
+        m_bShowRule = visible;
+        invalidate();
+    }
+    
+    /**
+     * @return whether the rule along the top padding is drawn
+     */
+    public boolean isRuleVisible() {
+        return m_bShowRule;
+    }
+    
+    /**
+     * Sets how far the text moves per frame in each phase; both default to half a pixel. The new
+     * steps apply from the next frame, also in the middle of a pass.
+     * @param riseStep pixels the text rises per frame, greater than 0 and finite
+     * @param slideStep pixels the text moves left per frame, greater than 0 and finite
+     */
+    public void setScrollSteps(float riseStep, float slideStep) {
+        // A step of 0 or less, or NaN, would never finish the pass.
+        if (!(riseStep > 0) || Float.isInfinite(riseStep)
+                || !(slideStep > 0) || Float.isInfinite(slideStep)) {
+            throw new IllegalArgumentException("invalid scroll steps: " + riseStep + ", " + slideStep);
+        }
+        m_riseStep = riseStep;
+        m_slideStep = slideStep;
+    }
+    
+    /**
+     * @return pixels the text rises per frame
+     */
+    public float getRiseStep() {
+        return m_riseStep;
+    }
+    
+    /**
+     * @return pixels the text moves left per frame
+     */
+    public float getSlideStep() {
+        return m_slideStep;
+    }
+    
+    /**
+     * Sets the pause between the end of a pass and loading the next text. A restart that is
+     * already waiting keeps the delay it was posted with.
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setScrollPauseTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid scroll pause time: " + millis);
+        }
+        m_pauseTime = millis;
+    }
+    
+    /**
+     * @return pause in milliseconds; SCROLL_PAUSE_TIME until setScrollPauseTime is called
+     */
+    public int getScrollPauseTime() {
+        return m_pauseTime < 0 ? SCROLL_PAUSE_TIME : m_pauseTime;
+    }
+    
     @Override  
     public void onDraw(Canvas canvas) {      
         // super.onDraw is never called, so even the TextView's own text stays undrawn until init
         // sets m_paint.
         if(m_paint != null){
             float rh = getHeight();
-            m_paint.setFlags(0);
-            m_paint.setColor(Color.WHITE);
-            float yp = getPaddingTop();
-            canvas.drawLine(-getPaddingLeft(), yp,
-                    getWidth() - getPaddingRight(), yp, m_paint);
+            if (m_bShowRule) {
+                m_paint.setFlags(0);
+                m_paint.setColor(m_ruleColor);
+                float yp = getPaddingTop();
+                canvas.drawLine(-getPaddingLeft(), yp,
+                        getWidth() - getPaddingRight(), yp, m_paint);
+            }
             m_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            m_paint.setColor(Color.YELLOW);
+            m_paint.setColor(m_textColor);
             // x = m_view_plus_text_length - m_step moves left as m_step grows; y = m_yPos + height
             // - m_yOffset starts one view height below the resting baseline.
             canvas.drawText(m_strText, m_view_plus_text_length - m_step,
                     m_yPos + rh - m_yOffset, m_paint);
             canvas.save();
             if (m_bisStarting) {
-                // Two phases at 0.5 px per frame: first the rise, then the horizontal slide. For
-                // example, a 40 px tall view takes 80 frames to rise.
+                // Two phases: first the rise by m_riseStep px per frame, then the horizontal slide
+                // by m_slideStep px per frame (0.5 each by default). For example, a 40 px tall view
+                // takes 80 frames to rise at the default step and 20 frames at a step of 2. The
+                // rise is capped at the view height, so a step that does not divide it evenly
+                // cannot lift the text above its resting baseline.
                 if (m_yOffset < rh) {
-                    m_yOffset = m_yOffset + (float) 0.5;
+                    m_yOffset = Math.min(m_yOffset + m_riseStep, rh);
                 } else {//增加帧
-                    m_step = m_step + (float) 0.5;
+                    m_step = m_step + m_slideStep;
                 }
     
                 // m_step - m_view_plus_text_length is how far the text has moved left. Example:
@@ -212,7 +350,7 @@
                             OnDataChange();
                             startScroll();
                         }
-                    }, SCROLL_PAUSE_TIME);
+                    }, getScrollPauseTime());
                 }
                 invalidate();
             }
